An item that holds a whole number accepts a new value only in some number classes. Integer, Short and Byte are converted to Long, but a Double 7.0, a Float, a BigDecimal or a big integer with a perfectly ordinary value is left in its own class and can then be refused as the wrong type.

Any number that exactly equals a 64-bit integer should be accepted for such an item and stored as a Long. Numbers with a fraction or outside that range must never be rounded or clipped, and items holding a Double should behave as they do now.

For a plain value, the code looks at the class of the current value and at the class of what is offered. When the current value is a Long, it converts only Integer, Short and Byte. When the current value is a Double, it converts any Number. So a Double item takes everything numeric, while a Long item cares about the Java class of the argument more than about the number itself. The comment admits as much: a Double offered for a Long value is stored as it is.

That matters because of what follows. The header says the updated map must give the same result from get-option-type, otherwise an IllegalArgumentException naming the item is thrown. get-option-type probably tells a Long from a Double, so 7.0 offered to an item holding 5 most likely ends in that exception although 7 would be fine. If it does not tell them apart, the outcome is worse: the item quietly changes from a Long to a Double. A caller that computes in floating point, or Clojure code that hands over 7N or 7M, should not have to know this.

The rule I want is about value, not class: if the number equals some 64-bit integer, store that integer; if not, leave the content alone and let the existing checks judge it. Simply calling longValue on every Number, to mirror the Double branch, would be shorter, but it turns 7.5 into 7 and cuts large integers down to their low 64 bits. Storing a number nobody asked for is worse than refusing it. Throwing from the conversion itself is also possible, but the type check already exists for this, and a second source of errors would only compete with it.

So the choice of target class moves into coerceNumber, and the question of whether a number has an equal Long moves into exactLong, which answers null when there is none. Double and Float are tested directly: the value must equal its own Math.rint and lie from -2^63 inclusive to 2^63 exclusive. The upper bound has to be strict, because 2^63 is representable as a double but is one more than the largest long, and a cast would silently clip it. NaN fails the equality, and the infinities fail the bounds.

For the big classes I go through BigDecimal and longValueExact, which throws ArithmeticException both for a fraction and for overflow. Catching that in one place covers BigInt, BigInteger and BigDecimal together. I prefer it to expanding a BigDecimal into a BigInteger first, since a decimal with an enormous exponent could become a huge integer only to be rejected. Any other Number, a Clojure Ratio for instance, has no conversion here and passes through unchanged, as it does today.

Take a current value of 5L. Offered 7.0, the present lines match neither branch and put the Double 7.0 into the map; the new lines put 7L there. Offered 7.5, both put 7.5 into the map, so the later check sees exactly what it sees now. With a current value of 0.5, an Integer 1 becomes 1.0 before and after, because the Double case still calls doubleValue on any Number.

One consequence is visible to callers beyond plain acceptance. A whole Double that breaks an item's range now reaches value-map-errors as a Long, so the complaint probably concerns the range and no longer the type, which is the more useful answer. Items whose value is a choices map still go to update-choice-value with the content untouched; whether that function compares numbers by value remains to be checked, and I leave it out of this. The function keeps its two arguments, and values__init binds an instance of the class as before.

A test should pin down, for a Long item, that 7.0, 7.0f, 7N and 7.00M each give a value that is a Long equal to 7, and that Integer 7 still does. It should offer 7.5, NaN, 2^63 as a double and a BigInteger of 2^63, and confirm that none of them is stored as a Long. Long.MIN_VALUE as a double is worth a case as well, since it sits exactly on the inclusive bound. For a Double item, an Integer 1 giving 1.0 is enough to guard the branch that must not move.

@@ -1,12 +1,18 @@
 /*
  * Replaces an item's value and checks the outcome before returning it. A choices map goes through
- * update-choice-value; a plain value is widened to the current number type and stored directly.
+ * update-choice-value; a plain value is converted to the current number type and stored directly.
+ * An item holding a Long takes any number equal to a 64-bit integer, such as 7.0 or 7N; a number
+ * without such an equal is never rounded, but left unconverted for the checks.
  * The updated map must give the same result from get-option-type and pass value-map-errors,
  * otherwise an IllegalArgumentException naming the item is thrown.
  */
 package it.tornevia.vrtheater;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import clojure.lang.AFunction;
+import clojure.lang.BigInt;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.IPersistentSet;
@@ -38,13 +44,11 @@
         if (value instanceof IPersistentMap)
             updated = ((IFn) UPDATE_CHOICE_VAR.getRawRoot()).invoke(config_item_m, new_content);
         else {
-            // Widening lets callers pass Java ints or floats for stored longs and doubles. With a
-            // current value of 5 (Long), an Integer 7 becomes 7L; with 0.5 (Double), an Integer 1
-            // becomes 1.0. A Double offered for a Long value is stored as it is.
-            if (value instanceof Long && (new_content instanceof Integer || new_content instanceof Short || new_content instanceof Byte))
-                new_content = ((Number) new_content).longValue();
-            else if (value instanceof Double && new_content instanceof Number)
-                new_content = ((Number) new_content).doubleValue();
+            // Callers may pass whatever number class they have at hand. With a current value of 5
+            // (Long), an Integer 7, a Double 7.0 and a BigDecimal 7.00 all become 7L; with 0.5
+            // (Double), an Integer 1 becomes 1.0. A Double 7.5 offered for a Long value is left as
+            // it is, so the type check below judges it.
+            new_content = coerceNumber(value, new_content);
             updated = RT.assoc(config_item_m, VALUE_KW, new_content);
         }
         // The option types before and after are compared with != (by reference), so the new
@@ -61,6 +65,38 @@
         return updated;
     }
 
+    // new-content in the number type of the current value, or new-content itself if it has no equal there
+    private static Object coerceNumber(Object value, Object new_content) {
+        if (!(new_content instanceof Number))
+            return new_content;
+        if (value instanceof Double)
+            return ((Number) new_content).doubleValue();
+        Long whole = value instanceof Long ? exactLong((Number) new_content) : null;
+        return whole != null ? whole : new_content;
+    }
+
+    // the Long equal to n; null for a fraction, a number beyond 64 bits or an unknown number class
+    private static Long exactLong(Number n) {
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte)
+            return n.longValue();
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            // 2^63 is a double but not a long, hence the strict upper bound; NaN fails the equality
+            return d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63 ? Long.valueOf((long) d) : null;
+        }
+        if (n instanceof BigInt)
+            n = ((BigInt) n).toBigInteger();
+        if (n instanceof BigInteger)
+            n = new BigDecimal((BigInteger) n);
+        if (!(n instanceof BigDecimal))
+            return null;
+        try {
+            return ((BigDecimal) n).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override
     public Object invoke(Object config_item_m, Object new_content) {
         return invokeStatic(config_item_m, new_content);
